A booklet keeps a list of pages that need correction, but nothing can ever fill it. The constructor always starts it empty, there is no way to record pages later, and a copy of a booklet would drop them anyway. As a result, a booklet in correction status only says "error" without telling anyone which pages are wrong. Booklets should be able to carry their error pages from creation or later, keep them through copies, and name them in the correction status text and in an HTML view of the booklet.

The booklet class already has a field for error pages next to the full page list, and `getErrorPagenums` reports it. But the only assignment to that field is `errorpages = new ANnumList()` in the constructor, and nothing replaces it afterwards. So `getErrorPagenums` always returns the empty string, and the field is dead weight. The status switch has a case 2 commented "correction" that shows the "error" message and the "stoptiny.png" icon. That is exactly the situation where a user wants to know which pages to fix, and the object has nowhere to say it.

There are three ways in for the data. It can come along when the booklet is built, since the client builds booklets from what the server delivers, much as `pagenums` already arrives as a string. It can be set later, once a correction is recorded. And it must survive `copy()`, which today rebuilds the page list from `allpages.toString()` and has no counterpart for error pages. Once error pages can actually be set, that missing counterpart becomes a real loss.

For construction I keep the existing ten-argument constructor exactly as callers use it. The client creates booklets with that form, and it has to compile and behave as before. I add an eleven-argument constructor that takes the error page string as its last parameter and holds the body. The old constructor delegates to it with null, so every existing caller gets an empty error list, just as today. The choice is between a new overload and making callers call a setter right after construction. The overload is what `copy()` needs, because `copy()` already passes everything through the constructor and then fixes up the inherited flags.

The error page string uses the same notation as `pagenums`, and I parse it with the same `ANnumList(String)` constructor already used for `allpages`. I do not know how `ANnumList` treats an empty string. The existing code avoids that question by using the no-argument constructor for the empty list, and I follow suit. A public `setErrorPages(String)` trims the input and uses `new ANnumList()` for null or blank input. Otherwise it uses `new ANnumList(trimmed)`. The constructor calls this setter right after it fills `allpages`, so there is one place that decides how a string becomes a list.

Two small companions round this off. `clearErrorPages()` empties the list, for when a correction has been handled. `hasErrorPages()` is true when the list exists and is not empty. `getErrorPagenums` has that exact test inline, so I switch it to `hasErrorPages()`. Its result stays the same: the list's string form when there are pages, otherwise the empty string. I deliberately do not add a membership test or a page count. That would mean guessing at `ANnumList` methods I do not see used anywhere here, and the string form is enough for display.

`copy()` now calls the eleven-argument constructor with `getErrorPagenums()`. When there are no error pages, that passes the empty string, which `setErrorPages` turns into a fresh empty list. When there are pages, the copy parses its own list from the string, just as the comment above it says the page list does. I update that comment to speak of both lists. The copy gets its own list object, so clearing error pages on one booklet never touches the other.

For display, the natural place is `getStatusDescription`, in case 2. Today it sets `d = getMsg(lang, "error")` and breaks. I append the error pages in parentheses when `hasErrorPages()` is true. Take a booklet with status value 2, no newer version, and the error string "3,5" given at construction. Today the description is just the localized "error" text, since the string could not be stored. With the change it is that text followed by " (3,5)", assuming the list renders the pages the way they were written, which it probably does. The same booklet built through the ten-argument constructor still yields only the "error" text.

The description feeds two outputs. One is the `title` attribute of the icon from `getHtmlStatusIcon`, so the tooltip on the stop icon names the pages. The other is `toString()`, which calls `getStatusDescription(null)` and so gains the same suffix for correction booklets with pages. Both changes are what this task asks for. Page lists are digits and separators, so nothing in them breaks the quoted attribute. The comment above the switch, that only values 0, 1 and 2 produce a text, stays true.

I leave the text for statuses 0 and 1 alone, even if pages were recorded. Pages recorded for an "okay" or "new" booklet are odd, but possible, since nothing ties the setter to the status. Showing "okay (3,5)" would be confusing, and the task is about the correction state. The stored list is still available through `getErrorPagenums` and the HTML fragment below.

A newer version changes things. `getStatusDescription` returns the "newer" message before it reaches the switch whenever `newerVersionExist()` is true, that is, when `lastdownloaddate > -1` and the two dates differ. In that case the error pages belong to the version the user has not downloaded yet, or to the older one. Either way they should not be shown as current, and the early return already ensures that for the description. For the separate HTML fragment I apply the same rule explicitly.

The fragment is `getHtmlErrorPages(String lang)`, placed right after `getHtmlStatusIcon` and built the same way, by adding to a string `s`. It returns the empty string when there are no error pages or a newer version exists. Otherwise it returns a `span` whose `title` is the localized "error" message and whose content is the page list. Reusing the "error" message key avoids relying on a language entry that may not exist in the bundle. Callers that render the booklet list can put it next to the status icon. Nothing calls it yet, so no existing output changes unless someone opts in.

`toHtml()` stays as it is. It probably feeds list rendering elsewhere, and changing its "filename:pages" form could break layouts or parsing that depends on it. The new fragment gives the same information without that risk. Likewise `setUploadStatus`, `getUploadStatus` and the date logic have nothing to do with error pages and stay untouched. I also update the class header comment and add a comment on the `errorpages` field to state how the list is now filled and where it shows.

There are a few edge cases. Input that is only whitespace, such as "  ", counts as no pages. Input with spaces around it is trimmed before parsing. Calling `setErrorPages(null)` has the same effect as `clearErrorPages()`. The setter is called from the constructor while the object is still being built, but it only touches the `errorpages` field, which is already declared, so that is safe. Two booklets made by `copy()` carry equal page strings but separate lists.

A test should pin down several facts. A booklet built with ten arguments has `getErrorPagenums()` equal to "" and `hasErrorPages()` false. One built with "3,5" reports true and a non-empty string. After `copy()`, the copy reports the same string, and clearing the original leaves the copy intact. With status 2, the description contains the page string, and with statuses 0 or 1 it does not. When `actualdate` is 2000 and `lastdownloaddate` is 1000, the description is the "newer" text and `getHtmlErrorPages` returns "". After `setErrorPages("")`, `hasErrorPages()` is false again.

@@ -5,6 +5,9 @@
  * (setStartLoading, setDownloaded) change the same upload status that getUploadStatus reports.
  * Comparing the actual date with the last download date decides whether a newer version is
  * waiting, and that check overrides both the stored upload status and the status icon and text.
+ * Pages that need correction are kept in a separate error page list. It can be given at
+ * construction or set later, travels with copies, and is named in the correction status text and
+ * in a small HTML fragment as long as no newer version is waiting.
  */
 package objects;
 
@@ -36,6 +39,10 @@
    */
   private int uploadstatus = 0;
   private ANnumList allpages = null;
+  /**
+   * Pages that need correction, in the same notation as allpages. Never null after construction;
+   * an empty list means no error pages are recorded.
+   */
   private ANnumList errorpages = null;
   /**
    * Both timestamps are in milliseconds; -1 means unknown, which the getters show as "???" and
@@ -52,12 +59,28 @@
     long lastdownloaddate, 
     ANstatus status, int count)
   {
+    // Without error pages the list starts empty.
+    this(topicdir, topicname, id, filename, formnum, pagenums, 
+         actualdate, lastdownloaddate, status, count, null);
+  }
+
+  /**
+   * Same as the constructor above, but also records the pages that need correction.
+   * errorpagenums uses the same notation as pagenums; null or an empty string gives an empty
+   * error page list.
+   */
+  public ANbookletObject(
+    String topicdir, String topicname,String id, String filename, 
+    int formnum, String pagenums, long actualdate, 
+    long lastdownloaddate, 
+    ANstatus status, int count, String errorpagenums)
+  {
     // A booklet passes -1 as the cache status to the item base class.
     super(topicdir, topicname, id, filename, -1, count);
     setStatus(status);
     this.formnum = formnum;
     allpages = new ANnumList(pagenums);
-    errorpages = new ANnumList();
+    setErrorPages(errorpagenums);
     this.actualdate = actualdate;
     this.lastdownloaddate = lastdownloaddate;
     // the list's date column shows the item date (seconds)
@@ -77,12 +100,12 @@
   @Override
   public ANitemObject copy()
   {
-    // The constructor rebuilds the page list from its string form, so the copy gets its own list;
-    // the remaining item flags are copied one by one afterwards.
+    // The constructor rebuilds the page list and the error page list from their string forms, so
+    // the copy gets its own lists; the remaining item flags are copied one by one afterwards.
     ANbookletObject obj = new ANbookletObject(
       getTopicDir(), getTopicname(), getId(), getFilename(), formnum, 
       allpages.toString(), actualdate, lastdownloaddate, 
-      getStatus(), getCount());
+      getStatus(), getCount(), getErrorPagenums());
     obj.setStatus(getStatus());
     obj.setCommitNeeded(getCommitNeeded());
     obj.setMailingNeeded(getMailingNeeded());
@@ -150,8 +173,30 @@
   public String getPagenums() {
     return allpages.toString();
   } 
+  /**
+   * Records the pages of this booklet that need correction and replaces any earlier list. The
+   * string uses the same notation as the page list given to the constructor; null or an empty
+   * string clears the list.
+   */
+  public void setErrorPages(String errorpagenums)
+  {
+    if (errorpagenums == null || errorpagenums.trim().isEmpty())
+         errorpages = new ANnumList();
+    else errorpages = new ANnumList(errorpagenums.trim());
+  }
+
+  public void clearErrorPages()
+  {
+    errorpages = new ANnumList();
+  }
+
+  public boolean hasErrorPages()
+  {
+    return (errorpages != null && !errorpages.isEmpty());
+  }
+
   public String getErrorPagenums() {
-    if (errorpages != null && !errorpages.isEmpty())
+    if (hasErrorPages())
          return errorpages.toString();
     else return "";
   } 
@@ -209,6 +254,9 @@
         break;
       case 2: // correction
         d = getMsg(lang, "error");
+        // name the pages that need correction, if any are recorded
+        if (hasErrorPages())
+          d += " (" + getErrorPagenums() + ")";
         break;
     }
     return d;
@@ -244,6 +292,22 @@
     return s;
   }
 
+  /**
+   * Returns the pages that need correction as a short HTML fragment, or an empty string when no
+   * error pages are recorded or a newer version is waiting; the list then belongs to a version
+   * other than the one the status refers to.
+   */
+  public String getHtmlErrorPages(String lang)
+  {
+    if (!hasErrorPages() || newerVersionExist())
+      return "";
+    String s = "";
+    s += "<span title=\"" + getMsg(lang, "error") + "\">";
+    s += getErrorPagenums();
+    s += "</span>";
+    return s;
+  }
+
   @Override
   public String toHtml()
   {
